Rotating the device in the middle of the first-use guide throws the user back to the welcome page. Someone who has reached the gesture pages, or has an exit prompt open, loses their place and has to click through everything again.

The guide should stay on the page it was on when the screen turns, with working buttons. Cancelling an exit prompt after a rotation should still lead back to the page it was opened from, and a completion page should stay the completion page. A guide that has already reported completion should keep starting over from the welcome page after a rotation.

The guide is a set of nine page layouts, and its position in them is held in mCurrentIndex, mLastIndex and showResultPage. A rotation inflates the layouts again, which is unavoidable because portrait and landscape have different ones. The trouble is that the rebuild also discards the position. At the end of the layout setup the code runs the step marked Step1, initStepLayous, and then showIndexViews, so whatever page the user was on, the result is the welcome page.

The same setup sets showResultPage to false, and its comment says this is done on every rebuild so that the follow-gesture callbacks work again after rotation. That makes sense only as long as a rebuild means starting over. Once the page survives, the reset is wrong: a user on the completion page would stay there, but the next follow gesture could pull the guide back into the middle of the flow. The flag belongs to the user's progress, so it has to survive along with the index.

Take a user on index 3, one of the gesture pages. Under the present lines the rotation ends in initStepLayous and the user sees index 0, the welcome page. Getting back to index 3 means going through the earlier pages once more. With the new lines the setup ends in restoreStepViews, which finds mCurrentIndex still at 3, hides all nine fresh layouts, runs initStep4Views through the new initStepViews, and shows index 3.

The fields themselves live in the view object, and only the child views are replaced, so nothing needs to be copied aside before the rebuild. What is missing is a way to get from an index to the method that prepares that page. At present each transition except cancel names its initStepN method directly, which works for a fixed move but not for an index known only at run time. So I add initStepViews, a switch from index to initStepN in the same order as layoutArray.

Preparing the page matters as much as showing it. A freshly inflated page has new button objects with no click listener, so making the right layout visible would leave the user looking at a page whose close button does nothing. By going through the initStepN methods I reuse the binding that each page already has, and a restored page behaves like one reached by a click.

The exit prompts are the less obvious case. Suppose the user closes the guide on index 2, so index 8 is shown and mLastIndex is 2, then rotates, then cancels. Under the present lines the rotation has already dropped the prompt. If I restored only index 8 and left the cancel branch alone, cancel would call the present showTargetIndexViews, which does nothing but set the index and make the layout visible. Page 2 would appear with buttons that were never bound since the rebuild.

I could solve that by binding two pages during the restore whenever a prompt is showing. I prefer to let showTargetIndexViews do a full move: hide the current page, run initStepViews for the target, show it. Setting a click listener a second time on the same button is harmless, so cancel without a rotation in between gives what it gives today, and the restore needs no special case for prompts. In the example, cancel now binds index 2 and shows it with a live close button and toggle.

That also lets both cancel branches shrink to one call. They save mLastIndex in a local variable first because hideIndexViews overwrites it. Passing mLastIndex as the argument has the same effect, since Java copies the value into the parameter before the method body runs. I keep the comment explaining this, because reading the field inside the method after the hide would send cancel back to the prompt itself.

The present showTargetIndexViews has a range check from 0 to 8, and its own comment admits that anything outside leaves the screen blank after the hide. In the switch, index 0 shares its branch with the default, so an impossible value would land on the welcome page instead of on nothing. I don't expect it to occur, as mLastIndex is always a former mCurrentIndex, but the fallback costs nothing.

Visibility needs care in the restore too. A newly inflated layout brings whatever visibility its XML declares, and the welcome page is probably visible by default. showIndexViews only turns one page on, so restoring index 3 could leave the welcome page on screen with it. Setting every entry of layoutArray to GONE first settles that without relying on what the two layout files say. On the first build the loop runs as well, and the outcome is still the welcome page, because mCurrentIndex starts at 0.

Then there is the finished guide. The activity registers a completion listener and presumably hides the guide when it fires, while the view may stay in the hierarchy and go on receiving rotations. Today such a rotation puts it back at the welcome page with the follow callbacks enabled, and the activity may rely on that if it shows the guide again later. So I add mGuideFinished, set just before the listener is called, and restoreStepViews clears the progress when it finds the flag set. If no listener is registered, completion is never reported, the flag stays false and the page is kept like any other.

The flag must not outlive its meaning. If the guide were shown again without a rotation in between, it would still be on the page it finished on, perhaps a prompt the user now cancels. From there it is in use again and a rotation should keep the page. Clearing the flag at the start of onClick handles that, and the complete and dismiss branches set it again through onComplete. I considered clearing it in hideIndexViews, but the activity's gesture callbacks could reach a hidden guide and would then count as use.

I leave activity recreation alone. Keeping the position in saved view state would look similar, but a guide restored on a gesture page in a fresh activity could be waiting for gestures that nobody has switched on, since the toggle click does that. Within a rotation the same question is milder, because the activity lives on and recognition is probably still running. That needs checking on a device: if the camera restarts with the orientation, a gesture page could wait for nothing.

Tests should pin down one rotation per kind of page. For index 3, exactly one layout is visible afterwards and its close button opens the exit prompt. For index 8 with mLastIndex 2, the prompt stays, cancel gives index 2, and the toggle there responds. For index 6, onFollowGestureCallBack after the rotation must not move the guide. For a guide that has reported completion, the rotation must give index 0 and the follow callbacks must work again. Two rotations in a row should give the same result as one.

@@ -6,7 +6,9 @@
  * flow from welcome through settings, gesture pages and completion, while 7 and 8 are exit prompts
  * whose cancel button returns to the page saved in mLastIndex. Finishing or dismissing is reported
  * through OnBasicGuideCompleteListener, and the hosting context must be a
- * NewHandheldDeviceActivity.
+ * NewHandheldDeviceActivity. A configuration change inflates the pages again and puts the guide
+ * back on the page it was on, unless completion has already been reported, in which case the
+ * guide starts over from the welcome page.
  */
 package com.selvovan.handheld.ui.views;
 
@@ -53,6 +55,11 @@
      * no longer move the guide.
      */
     private boolean showResultPage = false;
+    /**
+     * True from the moment completion is reported until the next button click. A rebuild in
+     * between starts the guide over instead of restoring its page.
+     */
+    private boolean mGuideFinished = false;
 
     public HandheldBasicGuideView(Context context) {
         this(context, null);
@@ -78,8 +85,6 @@
         } else {
             mRootLayout = inflater.inflate(R.layout.handheld_basic_guide_landscape_layout, this);
         }
-        // Reset on every rebuild, so after rotation the follow-gesture callbacks work again.
-        showResultPage = false;
         mBasicGuideLayout = (ConstraintLayout) mRootLayout.findViewById(R.id.basic_guide_layout);
         mBasicGuideLayout2 = (ConstraintLayout) mRootLayout.findViewById(R.id.basic_guide_layout2);
         mBasicGuideLayout3 = (ConstraintLayout) mRootLayout.findViewById(R.id.basic_guide_layout3);
@@ -94,10 +99,8 @@
         layoutArray = new ConstraintLayout[]{mBasicGuideLayout, mBasicGuideLayout2,mBasicGuideLayout3, mBasicGuideLayout4,
                 mBasicGuideLayout5, mBasicGuideLayout6, mBasicGuideLayout7,mBasicGuideLayout8,mBasicGuideLayout9};
 
-        //init Step1
-        initStepLayous();
-        //Show Index Layout
-        showIndexViews();
+        // Welcome page on the first build; after a rotation, the page the guide was on.
+        restoreStepViews();
     }
 
     @Override
@@ -115,12 +118,72 @@
         // transition calls first.
         layoutArray[mCurrentIndex].setVisibility(VISIBLE);
     }
+
+    /**
+     * Leaves the current page for the one at index. The target's buttons are bound again, because
+     * a rebuild may have replaced them since that page was last on screen.
+     */
     private void showTargetIndexViews(int index) {
-        // The range matches the nine pages; an out-of-range index keeps mCurrentIndex and shows
-        // nothing, leaving the screen blank after the hide.
-        if (index>=0&&index<=8){
-            mCurrentIndex = index;
-            layoutArray[mCurrentIndex].setVisibility(VISIBLE);
+        hideIndexViews();
+        initStepViews(index);
+        showIndexViews();
+    }
+
+    /**
+     * Brings freshly inflated pages in line with the guide's progress, which is kept in
+     * mCurrentIndex, mLastIndex and showResultPage across a rebuild.
+     */
+    private void restoreStepViews() {
+        if (mGuideFinished) {
+            // A finished guide has no progress worth keeping, so it starts over.
+            mCurrentIndex = 0;
+            mLastIndex = 0;
+            showResultPage = false;
+            mGuideFinished = false;
+        }
+        // New layouts come with the visibility set in their XML, so all pages are hidden before
+        // the current one is turned on.
+        for (ConstraintLayout layout : layoutArray) {
+            layout.setVisibility(GONE);
+        }
+        initStepViews(mCurrentIndex);
+        showIndexViews();
+    }
+
+    /**
+     * Calls the initStepN method of the page at index, which binds that page's buttons and sets
+     * mCurrentIndex. The cases follow the order of layoutArray.
+     */
+    private void initStepViews(int index) {
+        switch (index) {
+            case 1:
+                initStep2Views();
+                break;
+            case 2:
+                initStep3Views();
+                break;
+            case 3:
+                initStep4Views();
+                break;
+            case 4:
+                initStep5Views();
+                break;
+            case 5:
+                initStep6Views();
+                break;
+            case 6:
+                initStep7Views();
+                break;
+            case 7:
+                initStep8Views();
+                break;
+            case 8:
+                initStep9Views();
+                break;
+            case 0:
+            default:
+                initStepLayous();
+                break;
         }
     }
 
@@ -134,6 +197,8 @@
 
     @Override
     public void onClick(View v) {
+        // A click means the guide is in use, even if it was finished before and is shown again.
+        mGuideFinished = false;
         int id = v.getId();
         //1.欢迎引导界面
         if (id == R.id.basic_guide_next) {
@@ -179,17 +244,13 @@
         } else if (id == R.id.basic_guide8_dismiss) {
             onComplete();
         } else if (id == R.id.basic_guide8_cancle) {
-            // Saved before hideIndexViews overwrites mLastIndex; example: close on page 2 shows
-            // page 8 with mLastIndex 2, and cancel then returns to page 2.
-            int index = mLastIndex;
-            hideIndexViews();
-            showTargetIndexViews(index);
+            // The value is passed on before hideIndexViews overwrites mLastIndex; example: close
+            // on page 2 shows page 8 with mLastIndex 2, and cancel then returns to page 2.
+            showTargetIndexViews(mLastIndex);
         } else if (id == R.id.basic_guide9_dismiss) {
             onComplete();
         } else if (id == R.id.basic_guide9_cancle) {
-            int index = mLastIndex;
-            hideIndexViews();
-            showTargetIndexViews(index);
+            showTargetIndexViews(mLastIndex);
         }
     }
 
@@ -197,6 +258,7 @@
         // With no listener set, the complete and dismiss buttons do nothing and the current page
         // stays visible.
         if(mOnBasicGuideCompleteListener != null){
+            mGuideFinished = true;
             mOnBasicGuideCompleteListener.onBasicGuideComplete();
         }
     }
